Deleting an online theme is less reliable than deleting a local one. If the theme database has no row or no file name for the online theme, the file is never located and stays on disk. The preview still resets its buttons and closes as if the delete worked. The preview bitmaps are also freed before the database is touched, so a failing query or update leaves the preview showing freed bitmaps. Online deletion should find the file the same way local deletion does, and the preview should stay intact until the database step succeeds.

The click handler has two branches. Each builds a uid selection from a ThemeInfo, queries the classic theme table, takes the first matching row, writes state 1 to it by _id, and reads column 3 as the file name. It then calls deleteThemeFile and finishes the preview. Both branches run the same query, update and cursor-closing code, written twice with small differences in formatting and variable names.

The branches differ in two ways that matter. The local branch checks whether fileName is still null after the cursor work and, if so, uses the ThemeInfo's getLocalPath(). The online branch has no such fallback. Its own comment says deleteThemeFile runs "even when no row matched, with fileName still null". So an online theme with no row for its uid, or a null in column 3, has deleteThemeFile(null) called on it. The downloaded file stays on disk. The apply button still turns back into a download button and the delete button is hidden, so the UI says the theme is gone when it is not.

The second difference is the order of work. The online branch calls owner.preview.recycleBitmaps() before it touches the content resolver, and the comment there admits the bitmaps are gone even if a later step throws. If the query or update throws, the exception leaves onClick before finish() runs. The preview stays on screen with recycled bitmaps and will probably crash the next time it draws them.

Take an online theme whose getThemeId() is 42 and which has no row with uid = 42. Today fileName stays null, the bitmaps are recycled, deleteThemeFile(null) runs, the buttons reset and the preview finishes, but the file at the theme's local path is untouched. After the fix the null fileName falls back to that theme's getLocalPath(), so deleteThemeFile receives the real path and the file is removed, just as for a local theme in the same situation. When a row exists with a non-null column 3, both versions pass that column 3 value along and behave the same.

Now take a query that throws, for example because the provider reports an error. Today recycleBitmaps() has already run when the exception propagates, and the preview is left with freed bitmaps. After the fix the exception propagates from the database step before recycleBitmaps() is reached, so the preview keeps its images. Once the database step has succeeded, the bitmaps are recycled just before deleteThemeFile, so they are still freed before the file goes away and before the buttons change, as today.

I could copy the local branch's null check into the online branch and move the recycle call down, leaving the two cursor blocks as they are. But the online gap exists because the same database routine was written twice and the copies drifted. I would rather move the query, update and close into one private method that takes the uid selection and returns the column 3 value or null. Each branch then supplies its own ThemeInfo, calls that method and applies the same local-path fallback. The shared method keeps what both copies already do: it updates only the first row, reads column 3, uses column 0 as the _id, writes state 1, logs the same message, and closes the cursor in finally.

To use the fallback, the online branch needs the ThemeInfo itself, not only its id, so I keep it in a local variable taken from OnlineThemeViewPager.sharedThemes at onlinePosition. The uid selection is still built by string concatenation with getThemeId(), the same as now. The local branch keeps its existing fallback lines and its comment about appliedIndex needing to be a valid index. Only the inline cursor code is replaced by the call. Once both branches delegate, the method-level Cursor variable in onClick is no longer used and goes away. The unused size lookup near the end of the local branch stays untouched.

Some edge cases remain. For an online theme that was never downloaded, getLocalPath() may be null, and deleteThemeFile(null) is then called just as it is today. The delete button is probably only shown for downloaded themes, so this should not happen in practice, but the behaviour in that case does not get worse. If an exception comes from sharedThemes.get, the online branch now fails before anything is recycled, which is better than failing after. The local branch behaves exactly as before, including its log text and the order of update, fallback, delete and finish.

The file's header comment says only the local branch falls back to the local path and that the online branch frees the bitmaps first. Both statements become false, so I rewrite that paragraph. The inline comments that described the early recycle and the null fileName now describe the new order and the fallback. The column comment moves into the shared method. The single caller, DeleteClickListener, passes itself to the constructor as the positive button handler. That constructor and onClick keep their signatures, so nothing on that side changes.

A test should pin down three cases. An online theme with no matching row should end with deleteThemeFile called on its getLocalPath(). An online theme with a matching row and a non-null column 3 should end with deleteThemeFile called on that column 3 value, with state 1 written to the row's _id. A resolver that throws from query should leave recycleBitmaps uncalled and finish() not reached. A fourth check on the local branch should confirm that the fallback and the single-row update are unchanged now that the code goes through the shared method.

The result is one database routine, the same file lookup for both kinds of theme, and bitmap recycling moved behind the database step, which can fail before the preview closes.

@@ -2,9 +2,10 @@
  * Deletes the currently shown theme, with one branch for online themes and one for local themes.
  * The online branch reads the theme id from the shared online list at onlinePosition. The local
  * branch reads it from the theme manager's list at appliedIndex. Each branch sets the state of the
- * first database row with that uid to 1, deletes the theme file and finishes the preview. The
- * online branch also frees the preview bitmaps and resets the buttons to the download state first.
- * The local branch falls back to the theme's local path when the database has no file name.
+ * first database row with that uid to 1, deletes the theme file and finishes the preview. Both
+ * branches fall back to the theme's local path when the database has no file name. The online
+ * branch also frees the preview bitmaps once the database work is done and resets the buttons to
+ * the download state before finishing.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -29,36 +30,19 @@
   public final void onClick(View paramView)
   {
 	  String fileName = null;
-	  Cursor localCursor = null;
 	  // isOnline picks which list holds the theme and which index into it is used.
 	  if(owner.preview.isOnline){
-		  // The preview bitmaps are recycled before the database work, so they are gone even if a
-		  // later step throws.
+		  ThemeInfo onlineTheme = (ThemeInfo)OnlineThemeViewPager.sharedThemes.get(owner.preview.onlinePosition);
+		  String uidSelection = "uid = " + onlineTheme.getThemeId();
+		  fileName = markThemeDeleted(uidSelection);
+		  // As for local themes, a downloaded online theme whose row is missing or has no file
+		  // name still has its local copy removed.
+		  if(fileName == null){
+			  fileName = onlineTheme.getLocalPath();
+		  }
+		  // The preview bitmaps are recycled only after the database work succeeded, so a failing
+		  // query or update leaves the preview intact.
 		  owner.preview.recycleBitmaps();
-		  // If no row matches, fileName stays null and nothing is updated.
-		  String uidSelection = "uid = " +((ThemeInfo)OnlineThemeViewPager.sharedThemes.get(owner.preview.onlinePosition)).getThemeId();
-		  try{
-			  localCursor = owner.preview.context.getContentResolver().query(ThemeContract.classicThemeUri, null, uidSelection, null, null);
-			  int rowId;
-		      if ((localCursor!= null) && (localCursor.moveToFirst())){
-		        rowId = localCursor.getInt(0);
-		        // Column 3 holds the file name that is passed to deleteThemeFile below; column 0
-		        // is the row id used for the update.
-		        fileName = localCursor.getString(3);
-		        Log.d("Preview", "delete online theme index is: " + rowId + ", filename = " + fileName);
-		        String idSelection ="_id = " + rowId;
-		        ContentValues localContentValues = new ContentValues();
-		        localContentValues.put("state",Integer.valueOf(1));
-		        owner.preview.context.getContentResolver().update(ThemeContract.classicThemeUri, localContentValues, idSelection, null);
-		      }
-		  }finally {
-				// The cursor is closed in finally so an exception from the query or the update
-				// does not leak it.
-				if(localCursor != null){
-					localCursor.close();
-				}
-		  }
-	      // This runs even when no row matched, with fileName still null.
 	      owner.preview.deleteThemeFile(fileName);
 	      // The apply button is changed back to a download button and re-enabled, and the delete
 	      // button is hidden before finish.
@@ -67,26 +51,10 @@
 	      owner.preview.deleteButton.setVisibility(View.GONE);
 	      owner.preview.finish();
 	  }else {
-		  int rowId = 0;
 		  // appliedIndex must be a valid index into themeList, or get throws before any deletion
 		  // happens.
 		  String uidSelection = "uid = " + ((ThemeInfo)ThemeManager.themeList.get(owner.preview.appliedIndex)).getThemeId();
-		  try{
-			  localCursor = owner.preview.context.getContentResolver().query(ThemeContract.classicThemeUri, null, uidSelection, null, null);	  
-			  if((localCursor != null)&& localCursor.moveToFirst()){
-				  rowId = localCursor.getInt(0);
-			      fileName = localCursor.getString(3);
-			      Log.d("Preview", "delete online theme index is: " + rowId + ", filename = " + fileName);
-			      String idSelection = "_id = " + rowId;
-			      ContentValues localContentValues2 = new ContentValues();
-			      localContentValues2.put("state", Integer.valueOf(1));
-			      owner.preview.context.getContentResolver().update(ThemeContract.classicThemeUri, localContentValues2,idSelection, null);
-			  }
-		  }finally {
-			  if(localCursor != null){
-				  localCursor.close();
-			  }
-		  }
+		  fileName = markThemeDeleted(uidSelection);
 		  // If no row matched or column 3 was null, the theme's local path is deleted instead. For
 		  // example, a local theme with no database row still has its file removed.
 		  if(fileName == null){
@@ -98,5 +66,33 @@
 	      owner.preview.finish();
 	  }
   }
+
+  // Sets the state of the first database row matching uidSelection to 1 and returns the file name
+  // stored in that row, or null when no row matches or the row has no file name.
+  private String markThemeDeleted(String uidSelection)
+  {
+	  String fileName = null;
+	  Cursor localCursor = null;
+	  try{
+		  localCursor = owner.preview.context.getContentResolver().query(ThemeContract.classicThemeUri, null, uidSelection, null, null);
+		  if((localCursor != null) && localCursor.moveToFirst()){
+			  // Column 3 holds the file name; column 0 is the row id used for the update.
+			  int rowId = localCursor.getInt(0);
+			  fileName = localCursor.getString(3);
+			  Log.d("Preview", "delete online theme index is: " + rowId + ", filename = " + fileName);
+			  String idSelection = "_id = " + rowId;
+			  ContentValues localContentValues = new ContentValues();
+			  localContentValues.put("state", Integer.valueOf(1));
+			  owner.preview.context.getContentResolver().update(ThemeContract.classicThemeUri, localContentValues, idSelection, null);
+		  }
+	  }finally {
+		  // The cursor is closed in finally so an exception from the query or the update
+		  // does not leak it.
+		  if(localCursor != null){
+			  localCursor.close();
+		  }
+	  }
+	  return fileName;
+  }
 	  
 }
